The temperature announcer offers four separate entry points, one per language. A caller that has a language choice therefore needs its own switch to pick among them. The table of language-name clips is private and nothing outside the class can reach it. Greetings are only handed out as raw arrays, so callers must copy them into the playlist and keep the shared play count right themselves.

Callers should be able to name a language once by index and get the right announcement, greeting and language-name clip, written the same way the temperature clips are. An unknown language should be rejected clearly.

Today the class has four writers, tw, en, de and fr. Each fills a caller-supplied playlist from a start index, stores the next free index in MenuActivity.playIdRam, and returns that index. The announcement is also called from four places in MenuActivity, one per language. That probably means the menu carries its own switch from a language setting to the right method, and any other caller that wants to speak a temperature in the user's language has to repeat that switch.

Next to these sits langlage, a private table holding the chinese, deutsch, english and france clips in that order. It has no getter, so nothing outside the class can play a language's own name. That is exactly what a language-selection screen wants to say aloud. The order of this table is the only ordering of the four languages the class defines, so it is the natural basis for a language index.

The greetings are the third piece. getEnWellcom and its siblings return the stored three-clip arrays. Their comment already warns that a caller writing into them changes them for everyone. To play a greeting before a temperature, a caller copies those clips into its playlist by hand. It then has to remember that playIdRam must end up at the final count, which the temperature writers handle themselves but a hand copy does not.

I want one language index and a small set of methods keyed on it. I define public constants LANG_CHINESE, LANG_DEUTSCH, LANG_ENGLISH and LANG_FRANCE with values 0 to 3, matching the positions in langlage, plus LANG_COUNT. I set LANG_COUNT to langlage.length and declare it after the table. A simple-name reference to a static field declared further down is an illegal forward reference in an initializer, and tying it to the table keeps the count honest. The constants themselves sit above the table with a comment saying they follow its order.

encode takes the language first and then exactly the arguments the per-language writers take: headle_id, value, value2, pos and playlist. A switch hands them to tw, de, en or fr and returns whatever that writer returns. It adds no logic of its own, so value ranges, the SwitchTemp dependence in tw and en, and the playIdRam update all behave as they do when the writer is called directly. I considered an array of method references, but the file is written in plain switches and if-chains, and a switch keeps the mapping readable next to the constants.

For the greeting I add getWellcom(language), which returns the same stored array as the matching named getter. I also add writeWellcom(language, pos, playlist), which copies the three clips into the playlist from pos, sets MenuActivity.playIdRam to the next free index and returns it. Because it follows the same contract as the temperature writers, a caller can chain the two: the index writeWellcom returns becomes the pos passed to encode, and playIdRam ends at the full length. writeWellcom only reads the stored array, so using it never risks the shared greetings being changed.

For the language name I add getLanguageClip(language), returning langlage[language], and writeLanguage(language, pos, playlist). writeLanguage writes that single clip at pos, sets playIdRam to pos + 1 and returns it, keeping the same contract again.

An index outside 0 to 3 has to fail somehow. For langlage it would be an ArrayIndexOutOfBoundsException. For a switch it would be a silent fall-through unless I handle the default. I throw IllegalArgumentException naming the bad index from a private checkLanguage helper and from the switch defaults. The file has no error handling to imitate, but a clear exception beats a playlist left half-written. Every path checks before writing anything, so a rejected call leaves the playlist and playIdRam untouched.

A worked example shows the dispatch adds nothing. encode(LANG_ENGLISH, 0, 105, 0, 0, playlist) goes to en. That writes english_your_body_temperature_is, english_100, english_and, english_005, english_degree and then english_celsius when SwitchTemp is false. It returns 6 and leaves playIdRam at 6, identical to calling en directly, which is what the existing test for 105 expects of en.

A chained example: writeWellcom(LANG_FRANCE, 0, playlist) writes france_wellcom01 to 03 at positions 0 to 2 and returns 3. encode(LANG_FRANCE, 0, 99, 0, 3, playlist) then goes to fr. There temp2 is 99, which is above 79, so fr writes france_your_body_temperature_is at 3, france_080 at 4, france_019 at 5 and france_degree at 6. It returns 7 and playIdRam is 7, covering the greeting and the announcement together. Today the same result needs a manual copy of getFrWellcom into the list plus a direct fr call at offset 3.

Nothing already in the class changes. tw, en, de and fr keep their names, parameters and output. The named greeting getters stay and still return the stored arrays. MenuActivity's four direct calls compile and behave as before. I also extend the class header so it mentions the language index and the new writers. I rewrite the getters comment so it covers getWellcom as well, and says that writeWellcom copies rather than exposes. Otherwise the old comment would only describe half the getters.

One thing still to check is whether MenuActivity keeps its language setting in the same 0 to 3 order as langlage. If it does, its switch could collapse into a single encode call later. I leave that for a separate change and do not touch any other file.

A test should pin down four things. encode with each constant produces the same playlist and return value as the matching direct writer, for example 105 in English and 99 in French. writeWellcom followed by encode at the returned index yields the greeting clips and then the announcement, with playIdRam equal to the final index. getLanguageClip(LANG_DEUTSCH) returns R.raw.deutsch. Finally, -1 and LANG_COUNT both raise IllegalArgumentException from encode, writeWellcom and writeLanguage without changing the playlist.

@@ -5,14 +5,30 @@
  * looks each piece up in that language's number-clip table. It then adds the decimal digit and the
  * unit words, stores the next free index in MenuActivity.playIdRam and returns that index. In tw
  * and en the unit clip follows the shared static MainPageActivity.SwitchTemp, and the greeting
- * getters return fixed three-clip sequences.
+ * getters return fixed three-clip sequences. encode picks one of the four writers by a language
+ * index that follows the order of langlage, and writeWellcom and writeLanguage write a greeting
+ * or a language-name clip into the playlist under the same index and playIdRam contract.
  */
 package Thermometer.Activity;
 
 public class LanguageEncoder {
 
+	/**
+	 * Language indexes, in the order of langlage. encode, getWellcom, writeWellcom,
+	 * getLanguageClip and writeLanguage all take one of these.
+	 */
+	public static final int LANG_CHINESE = 0;
+	public static final int LANG_DEUTSCH = 1;
+	public static final int LANG_ENGLISH = 2;
+	public static final int LANG_FRANCE = 3;
+
 	private static final int[] langlage = { R.raw.chinese, R.raw.deutsch,
 			R.raw.english, R.raw.france, };
+
+	/**
+	 * The number of supported languages; valid indexes run from 0 to LANG_COUNT - 1.
+	 */
+	public static final int LANG_COUNT = langlage.length;
 	private static final int en_wellcom[] = { R.raw.english_wellcom01,
 			R.raw.english_wellcom02, R.raw.english_wellcom03 };
 	private static final int tw_wellcom[] = { R.raw.chinese_wellcom01,
@@ -380,8 +396,31 @@
 	}
 
 	/**
-	 * Each getter returns the stored array itself, so a caller's writes into it change the
-	 * greetings for later callers.
+	 * Writes the temperature announcement in the given language by handing the arguments to tw,
+	 * de, en or fr, and returns what that method returns, so MenuActivity.playIdRam is set the
+	 * same way. A language outside LANG_CHINESE to LANG_FRANCE throws IllegalArgumentException
+	 * before anything is written.
+	 */
+	public static int encode(int language, int headle_id, int value,
+			int value2, int pos, int[] playlist) {
+		switch (language) {
+		case LANG_CHINESE:
+			return tw(headle_id, value, value2, pos, playlist);
+		case LANG_DEUTSCH:
+			return de(headle_id, value, value2, pos, playlist);
+		case LANG_ENGLISH:
+			return en(headle_id, value, value2, pos, playlist);
+		case LANG_FRANCE:
+			return fr(headle_id, value, value2, pos, playlist);
+		default:
+			throw new IllegalArgumentException("unknown language: " + language);
+		}
+	}
+
+	/**
+	 * Each getter, getWellcom included, returns the stored array itself, so a caller's writes
+	 * into it change the greetings for later callers. writeWellcom only copies the clips and
+	 * leaves the stored arrays as they are.
 	 */
 	public static int[] getEnWellcom() {
 		return en_wellcom;
@@ -399,4 +438,65 @@
 		return fr_wellcom;
 	}
 
+	public static int[] getWellcom(int language) {
+		switch (language) {
+		case LANG_CHINESE:
+			return tw_wellcom;
+		case LANG_DEUTSCH:
+			return de_wellcom;
+		case LANG_ENGLISH:
+			return en_wellcom;
+		case LANG_FRANCE:
+			return fr_wellcom;
+		default:
+			throw new IllegalArgumentException("unknown language: " + language);
+		}
+	}
+
+	/**
+	 * Copies the greeting clips of the given language into playlist starting at pos, stores the
+	 * next free index in MenuActivity.playIdRam and returns it, so the result can be passed as
+	 * pos to encode.
+	 */
+	public static int writeWellcom(int language, int pos, int[] playlist) {
+		int[] wellcom = getWellcom(language);
+		int i = pos;
+
+		for (int k = 0; k < wellcom.length; k++) {
+			playlist[i] = wellcom[k];
+			i++;
+		}
+
+		MenuActivity.playIdRam = i;
+		return i;
+	}
+
+	/**
+	 * Returns the clip that names the given language.
+	 */
+	public static int getLanguageClip(int language) {
+		checkLanguage(language);
+		return langlage[language];
+	}
+
+	/**
+	 * Writes the clip that names the given language at pos, stores the next free index in
+	 * MenuActivity.playIdRam and returns it.
+	 */
+	public static int writeLanguage(int language, int pos, int[] playlist) {
+		int i = pos;
+
+		playlist[i] = getLanguageClip(language);
+		i++;
+
+		MenuActivity.playIdRam = i;
+		return i;
+	}
+
+	private static void checkLanguage(int language) {
+		if (language < 0 || language >= LANG_COUNT) {
+			throw new IllegalArgumentException("unknown language: " + language);
+		}
+	}
+
 }
